Special episodes from traduttorianonimi.it are not recognised. The parsing comment already lists "Titolo SPECIALE" as a possible title, but such a release probably ends up with the whole title, marker included, as the series name and no episode at all. "Titolo Speciale 2" is worse: it becomes series "Titolo Speciale", episode "2". The series name should stay clean, and the special should be identified by its marker and whatever follows it. Season/episode titles such as "2x11" must keep working exactly as today.

Today setInfoEpisode tries two strategies in turn. First it looks for a season-by-episode token such as "2x11" or "2x11-12" in the lowercased title. If there is none, it falls back to BASE_NUMBER_REGEX and takes the first number that does not sit at position 0, or the second number if the first does. Whatever is before that number, minus one separator character, becomes seriesTitle. If no usable number exists, the whole title becomes seriesTitle and episodeId is empty. Nothing looks at the word "Speciale", even though the example comment at the top of the method names "Titolo SPECIALE (?)" as a shape these titles take. The question mark shows it was never settled.

The result is poor for specials. "Titolo SPECIALE" has no digits, so it probably lands in the last branch: seriesTitle "Titolo SPECIALE", episodeId "". The series name is polluted and anything grouping or notifying by series sees a series that does not exist. "Titolo Speciale 2" is worse. The number fallback finds "2" past the start, so seriesTitle becomes "Titolo Speciale" and episodeId "2". That looks like a regular episode 2 of a bogus series.

I want a marker-based branch. A compiled, case-insensitive pattern matches "speciale" or "speciali" as a whole word. I'll keep it as a static constant next to the class declaration so it is not recompiled per release. Case-insensitive matching suits the uppercase "SPECIALE" from the comment. The word boundaries keep it from firing inside longer words.

The check sits between the two existing strategies, as an else-if that calls a small helper returning whether it handled the title. If the "NxM" token is present, that stays authoritative, so "2x11"-style titles behave exactly as before. When the marker is found at a position greater than 0, seriesTitle is everything before it and episodeId is the marker plus the rest of the title. The series name is trimmed, and any trailing dashes or colons are stripped so "Titolo - Speciale" yields "Titolo". I keep the rest of the title in episodeId because a show can have several specials and "Speciale 2" or "Speciale Natale" should stay distinguishable.

I considered putting the marker check after the number fallback instead. That would leave "Titolo Speciale 2" split wrongly, which is the case I most want fixed. So the explicit word takes precedence over a bare number. The trade-off is "Titolo 2 Speciale", which becomes series "Titolo 2" with episode "Speciale". I accept that, since the marker is clearly what describes the release there.

For edge cases, a title that starts with the marker, such as "Speciale Titolo", would leave an empty series name. The helper refuses that case and returns false, so the old number fallback and its seriesTitle-equals-whole-title default still apply. Only the first occurrence of the marker is considered. Because the else-if keeps the original fallback as the final else, titles without the marker flow through the same lines as now. The STANDARD format entry at the end of the method is still written for every path, since the branch only sets the two fields. The constructor used by the retrieval service keeps its signature, and the top-of-method example comment gets updated so it no longer marks specials as an open question.

A test should pin down several cases. "Titolo SPECIALE" should give "Titolo" / "SPECIALE". "Titolo Speciale 2" should give "Titolo" / "Speciale 2". "Titolo - Speciale" should give "Titolo" / "Speciale". "Speciale Titolo" should remain as the number fallback leaves it. "Titolo 2x11" and "Titolo 3-4" should still produce "2x11" and "3-4" with series "Titolo".

@@ -10,6 +10,10 @@
  */
 public class TraduttoriAnonimiRelease extends MonoFormatProvRelease {
 
+    // Marker of special episodes, e.g. "Titolo Speciale" or "Titolo SPECIALE Natale".
+    private static final Pattern SPECIAL_EPISODE_PATTERN =
+            Pattern.compile("\\bspecial[ei]\\b", Pattern.CASE_INSENSITIVE);
+
     public TraduttoriAnonimiRelease(String relTitle, String pubDate, String relUrl) {
 
         super(relTitle, pubDate, relUrl);
@@ -20,7 +24,9 @@
     @Override
     protected void setInfoEpisode(Release.ReleaseDetail relInfo, String relTitle) {
 
-        // esempi di titoli possibili: Titolo 2x11, Titolo 2x11-12, Titolo 2, Titolo 3-4, Titolo SPECIALE (?)
+        // esempi di titoli possibili: Titolo 2x11, Titolo 2x11-12, Titolo 2, Titolo 3-4, Titolo SPECIALE
+        // Specials are recognised by their marker when no "NxM" token is present: "Titolo SPECIALE"
+        // gives "Titolo" and "SPECIALE", "Titolo Speciale 2" gives "Titolo" and "Speciale 2".
 
         Pattern firstTitlePattern = Pattern.compile("\\d+x\\d+(-\\d+)?(\\w)?");
 
@@ -37,7 +43,7 @@
             } else {
                 episodeId = episodeNumber;
             }
-        } else {
+        } else if (!setSpecialEpisode(relTitle)) {
             // Fallback: the first number or range after the start. For example, "Titolo 3-4" gives
             // "Titolo" and "3-4", and "24 Legacy" has no episode. As above, the character before
             // the number is dropped.
@@ -57,4 +63,24 @@
         // Stored under STANDARD only.
         infoRelForFormat.put(VideoFormat.STANDARD, relInfo);
     }
+
+    /**
+     * Recognises a special episode from its marker. The series title is what comes before the
+     * marker, the episode is the marker with whatever follows it.
+     *
+     * @return true if seriesTitle and episodeId have been set, false if the title has no marker
+     * or starts with it
+     */
+    private boolean setSpecialEpisode(String relTitle) {
+
+        Matcher specialMatcher = SPECIAL_EPISODE_PATTERN.matcher(relTitle);
+
+        if (!specialMatcher.find() || specialMatcher.start() == 0) {
+            return false;
+        }
+
+        seriesTitle = relTitle.substring(0, specialMatcher.start()).replaceAll("[\\s\\-:]+$", "").trim();
+        episodeId = relTitle.substring(specialMatcher.start()).trim();
+        return true;
+    }
 }
